The withdrawn-message line can show a blank name, or the word "null", even when the app knows who the person is. If the sender's channel record exists but has no remark or name, the group member's remark or name is ignored. When I withdraw someone's message, or another person does, an unknown name is never requested, so it can stay blank. Every wording that names someone should use any known name in today's priority order, never print "null", and request that person's channel info only when no name is found and the uid is not empty.

buildRevokeText has four places that need somebody's name, and each resolves it by itself. Two of them name the sender from msg.getFrom() and then from the group member. The other two start with the member and fall back to the channel manager. The four copies have drifted apart in what they do when a source exists but holds no name, and in what they do when every source comes up empty.

The clearest fault is in the branch where the sender withdrew their own message and is not the logged-in user. It uses msg.getFrom()?.let followed by ?: run. The let block assigns name and yields Unit, which is never null, so the run block executes only when getFrom() itself returns null. A channel record with an empty remark and an empty name therefore stops the search, and the member's remark and name are never consulted. The comment there even says so.

The same construct is repeated in the branch for messages where the sender or revoker uid is empty, so it has the same dead end. That copy is weaker still: the comment above it states that no channel fetch is made if the name stays empty. A sender whose name is not cached is then shown without one, and nothing in this function asks for the data that would cure it.

The two branches for a withdrawal by the logged-in user and by a third party do fall through properly from member to channel, because they test byName for emptiness between the steps. What they lack is the last step. When both sources fail they format the sentence with an empty byName and move on, while the self-withdrawal branch calls fetchChannelInfo in that situation. I see no reason for the difference; a missing revoker is as awkward to read as a missing sender.

There is also a null problem. All four variables are declared String?, and they are overwritten with whatever the record holds. If a channel has an empty remark and a null channelName, name becomes null, and formatting null through an ordinary string placeholder prints the word "null". The starting value of an empty string does not protect against this, because the assignment replaces it. Whether the SDK entities really carry null there is something I would still check, but the declared types allow it.

Take a sender whose channel has remark "" and name "", and whose member record has remark "" and name "member7". Today the let block leaves name as "", the run block is skipped, a fetch is requested, and the sentence is formatted with nothing where the name belongs. With the new logic the channel yields "", the member is read next, and the sentence carries "member7". No fetch is requested, since a name has been found.

Now take logged-in uid "u1", sender "u2" and revoker "u3", with no member record for "u3" and no cached channel. Today byName stays "" and the function returns without asking for anything. Afterwards the text of that call is still formatted with an empty name, but fetchChannelInfo is called with "u3" and type 1. If the channel info arrives and is cached, a later call for the same message can find it through getChannel.

I want the rule for picking a name to exist once, so I add a small private function that returns the first name that is neither null nor empty, or an empty string. Its return type is a plain String, which is what keeps null out of the format calls. On top of it sit two resolvers, one that begins with the channel and one that begins with the member. Each branch then only has to say whose name it wants.

Keeping two resolvers is deliberate. Folding everything into a single order would be shorter, but it would change visible text: a person with a channel remark and a different group remark is shown by the channel remark when they withdraw their own message, and by the group remark when somebody else is involved. That may or may not be ideal, yet it is not the fault at hand. Where a name is found today, the same name should still be found.

A smaller repair would be to replace the ?: run with an emptiness check in the two sender branches and paste the fetch into the other places. It would work, but it leaves four copies of the same search, and drifting copies are how this came about. Changing the let block to yield null when the name is empty would also work, though it relies on the very subtlety that hides the present mistake.

The uid needs care in the branch for missing uids. The sender uid itself may be empty there, and requesting channel info for an empty uid is pointless. The sender resolver therefore checks msg.fromUID before fetching. In the member-first resolver no such check is needed: it is used only where both the revoker and the sender uid have already been tested as non-empty. When only the revoker is empty, the sender can still be fetched, which is the improvement wanted for that branch.

One side effect deserves mention. With an empty channel record and a named member, the self-withdrawal branch requests a fetch today, and it will no longer do so, because the request now depends on the final result. That matches what already happens when getFrom() returns null and the member has a name. I also read the member lazily, only after the channel gives nothing, because getMemberOfFrom() is probably a database lookup and rows are bound while scrolling.

The public surface stays put. buildRevokeText keeps its signature, the new functions are private to the companion, and ChatModule, which registers the provider through its no-argument constructor, is unaffected. The format resources and the self wording are used as before. The header comment should say that empty sources are skipped and when a fetch is requested, and the comment denying a fetch for missing uids has to go, since it would become false.

Tests should pin each branch with a channel that exists but is nameless beside a named member, and with null in every name field, asserting that "null" never appears. They should also assert that a fetch carries the sender uid when the logged-in user withdrew the message and the revoker uid when a third party did, and that none happens once a name is found or the sender uid is empty. A last pair should hold the two priority orders in place, using a person whose channel remark and member remark differ.

@@ -6,7 +6,8 @@
  * ClickableContentSpan. Tapping the label hands the message's reply target and display content
  * back to the ChatAdapter. buildRevokeText picks its wording by comparing the sender, the revoker
  * in remoteExtra and the logged-in uid, then fills in a name from the channel remark, channel
- * name, member remark or member name.
+ * name, member remark or member name. Empty sources are skipped, and when none of them has a name
+ * the person's channel info is requested so that a later call can show one.
  */
 package app.chat.ui
 
@@ -139,6 +140,46 @@
     }
 
     companion object RevokeTextFormatter {
+        // Returns the first name that is neither null nor empty, or an empty string when there is
+        // none, so the format strings never receive null.
+        private fun firstNonEmpty(vararg names: String?): String = names.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+
+        // Names the sender by channel remark, channel name, member remark, then member name. The
+        // member is read only when the channel is absent or has no name of its own.
+        private fun resolveSenderName(msg: WKMsg): String {
+            val from = msg.getFrom()
+            var name = firstNonEmpty(from?.channelRemark, from?.channelName)
+            if (name.isEmpty()) {
+                val member = msg.getMemberOfFrom()
+                name = firstNonEmpty(member?.memberRemark, member?.memberName)
+            }
+            // The sender uid can be empty here, and then there is nothing to fetch.
+            if (name.isEmpty() && !TextUtils.isEmpty(msg.fromUID)) {
+                // fetch single channel
+                WKIM.getInstance().getChannelManager().fetchChannelInfo(msg.fromUID, 1.toByte())
+            }
+            return name
+        }
+
+        // Names a person by the given member remark or member name, then by the remark or name of
+        // the cached channel of type 1. The uid must not be empty.
+        private fun resolveMemberName(
+            uid: String,
+            memberRemark: String?,
+            memberName: String?,
+        ): String {
+            var name = firstNonEmpty(memberRemark, memberName)
+            if (name.isEmpty()) {
+                val person = WKIM.getInstance().getChannelManager().getChannel(uid, 1.toByte())
+                name = firstNonEmpty(person?.channelRemark, person?.channelName)
+            }
+            if (name.isEmpty()) {
+                // fetch single channel
+                WKIM.getInstance().getChannelManager().fetchChannelInfo(uid, 1.toByte())
+            }
+            return name
+        }
+
         // 拼接撤回提示语句
         fun buildRevokeText(msg: WKMsg?): String {
             // A null message gives an empty string, which convert() still shows inside the
@@ -152,78 +193,32 @@
                     if (msg.fromUID == AppConfig.getInstance().getUid()) {
                         ModuleManager.getInstance().getContext().getString(StringResources.selfRevoked)
                     } else {
-                        // The channel remark from getFrom() comes first, then the channel name.
-                        // The let block yields Unit, so the member remark or name is used only
-                        // when getFrom() returns null.
-                        var name: String? = ""
-                        msg.getFrom()?.let {
-                            name = it.channelRemark
-                            if (TextUtils.isEmpty(name)) name = it.channelName
-                        } ?: run {
-                            msg.getMemberOfFrom()?.let { name = if (TextUtils.isEmpty(it.memberRemark)) it.memberName else it.memberRemark }
-                        }
-                        // If no name is found, a channel-info fetch for the sender is requested,
-                        // but this call still formats the text with the empty name.
-                        if (TextUtils.isEmpty(name)) {
-                            // fetch single channel
-                            WKIM.getInstance().getChannelManager().fetchChannelInfo(msg.fromUID, 1.toByte())
-                        }
+                        // If no name is found, this call still formats the text with the empty name.
+                        val name = resolveSenderName(msg)
                         String.format(ModuleManager.getInstance().getContext().getString(StringResources.userRevokedFormat), name)
                     }
                 } else if (msg.remoteExtra.revoker == AppConfig.getInstance().getUid()) {
-                    var byName: String? = ""
-                    if (msg.getMemberOfFrom() != null) {
-                        byName =
-                            if (TextUtils.isEmpty(
-                                    msg.getMemberOfFrom().memberRemark,
-                                )
-                            ) {
-                                msg.getMemberOfFrom().memberName
-                            } else {
-                                msg.getMemberOfFrom().memberRemark
-                            }
-                    }
-                    if (TextUtils.isEmpty(byName)) {
-                        val person =
-                            WKIM.getInstance().getChannelManager().getChannel(
-                                msg.fromUID,
-                                1.toByte(),
-                            )
-                        if (person != null) byName = if (TextUtils.isEmpty(person.channelRemark)) person.channelName else person.channelRemark
-                    }
+                    val sender = msg.getMemberOfFrom()
+                    val byName = resolveMemberName(msg.fromUID, sender?.memberRemark, sender?.memberName)
                     val deleteFormat = ModuleManager.getInstance().getContext().getString(StringResources.revokedByMeFormat)
                     String.format(deleteFormat, byName)
                 } else {
                     // This branch covers a third party withdrawing the message. The revoker is
                     // looked up as a member of this message's channel, then as a cached channel of
                     // type 1.
-                    var byName: String? = ""
                     val byMember =
                         WKIM.getInstance().getChannelMembersManager().getMember(msg.channelID, msg.channelType, msg.remoteExtra.revoker)
-                    if (byMember != null) {
-                        byName = if (TextUtils.isEmpty(byMember.memberRemark)) byMember.memberName else byMember.memberRemark
-                    }
-                    if (TextUtils.isEmpty(byName)) {
-                        val person = WKIM.getInstance().getChannelManager().getChannel(msg.remoteExtra.revoker, 1.toByte())
-                        if (person != null) byName = if (TextUtils.isEmpty(person.channelRemark)) person.channelName else person.channelRemark
-                    }
+                    val byName = resolveMemberName(msg.remoteExtra.revoker, byMember?.memberRemark, byMember?.memberName)
 
                     val deleteFormat = ModuleManager.getInstance().getContext().getString(StringResources.revokedByOtherFormat)
                     String.format(deleteFormat, byName)
                 }
             } else {
-                // When either uid is empty, the sender alone decides the wording, and no channel
-                // fetch is made if the name stays empty.
+                // When either uid is empty, the sender alone decides the wording.
                 if (msg.fromUID == AppConfig.getInstance().getUid()) {
                     ModuleManager.getInstance().getContext().getString(StringResources.selfRevoked)
                 } else {
-                    var name: String? = ""
-                    msg.getFrom()?.let {
-                        name = it.channelRemark
-                        if (TextUtils.isEmpty(name)) name = it.channelName
-                    } ?: run {
-                        msg.getMemberOfFrom()?.let { name = if (TextUtils.isEmpty(it.memberRemark)) it.memberName else it.memberRemark }
-                    }
+                    val name = resolveSenderName(msg)
                     String.format(ModuleManager.getInstance().getContext().getString(StringResources.userRevokedFormat), name)
                 }
             }
